The data view switches between a satellite pane and a ground pane with two check boxes, but the switching is fragile. Nothing in the controller makes the ticked box agree with the pane shown at start-up. Ticking satellite while its pane is already displayed would add the same pane to the box twice. Switching to ground wipes anything else placed in the box. Other controllers also have no way to learn or set which source the user chose. The check boxes, the box and the chosen source should stay consistent in every case, and the choice should be observable and settable from outside.

Today the controller tracks no chosen source at all. initialize loads both panes, wires the two listeners and then unconditionally adds satellitePane to box. Nothing in initialize ticks satelliteCheckBox, so whether the boxes agree with the pane on screen depends entirely on the view description. That probably has to be checked, and it should not matter.

The two listeners each carry their own copy of the switching logic, and the copies do not agree. The ground listener clears the whole box in both branches before adding one pane. The satellite listener's ticked branch only removes groundPane and then adds satellitePane, while its unticked branch clears everything. The inline comment in that unticked branch already admits the clear takes out anything else in the box.

Take a concrete case. Suppose satelliteCheckBox starts unticked while satellitePane is already in the box, as initialize leaves it. The user clicks satellite, the box becomes ticked and the selected branch runs. remove(groundPane) does nothing because groundPane is not there. add(satellitePane) then tries to add a node that is already a child of box. JavaFX rejects this with an IllegalArgumentException about duplicate children, and the exception escapes the handler before e.consume() runs.

The sequence that works today is ground ticked, then satellite ticked. The ground listener unticks satellite, clears box and adds groundPane. The satellite listener then unticks ground, removes groundPane and adds satellitePane. That ends with one pane, but only because the previous step happened to clear the box first.

The root cause is that the displayed source is implied by three separate things: two check box states and the box's children. Each listener updates them by hand. What I want is one notion of the active source and one method that brings the boxes and the box into line with it. Both listeners, initialize, and any outside caller should go through that method.

I will model the source as a small public nested enum, DataSource, with SATELLITE and GROUND. The current value goes in a ReadOnlyObjectWrapper<DataSource> named activeSource. The wrapper comes from javafx.beans.property, which is part of the JavaFX the file already depends on through javafx.event, javafx.fxml and javafx.scene. So the only new imports are ReadOnlyObjectWrapper and ReadOnlyObjectProperty.

A read-only property fits better than a plain field for two reasons. Other controllers can attach listeners without being able to bypass the switching logic. JavaFX also only fires a change when the value really changes, so re-selecting the same source is silent.

The private method showSource takes a DataSource and does four things. It ticks the matching box and unticks the other, with setSelected on both driven by the same comparison. It removes both satellitePane and groundPane from box's children. It adds the pane that belongs to the source. Finally it sets activeSource.

Removing both panes before adding one means the add can never duplicate a node, whatever state the box was in. Removing only those two panes, instead of clearing, means other children of box survive a switch. That is a deliberate change from the current clearing in the ground branches, and the task asks for it.

Setting a check box's selected state from code does not fire its action event in JavaFX. So showSource calling setSelected cannot re-enter the listeners, and no guard against recursion is needed.

Each listener's handle body reduces to a single call followed by the existing e.consume(). The satellite listener calls showSource with SATELLITE when satelliteCheckBox is ticked and GROUND otherwise. The ground listener does the mirror image. The mutual-exclusion behaviour described in the existing javadoc of addSatelliteCheckBoxListener stays true as written, since unticking satellite still ticks ground and shows the ground pane. The ground listener's javadoc says the box is cleared in both branches, and that becomes false, so I rewrite it to say showSource brings both boxes and the box in line. The inline comment about clearing disappears with the code it described.

initialize replaces its direct box.getChildren().add(satellitePane) with showSource(DataSource.SATELLITE). Its javadoc changes to say the panes must be loaded before the satellite source is shown, and that the satellite box is now ticked from the start. The class header comment gains a sentence about the tracked, observable active source and notes that the satellite box is ticked at start-up.

Replaying the failing case under the new code shows the fix. After initialize, satellite is ticked, ground is unticked, and the box holds satellitePane once, with activeSource equal to SATELLITE. A click on satellite unticks it, and the listener calls showSource(GROUND). That ticks ground, removes satellitePane, adds groundPane and sets GROUND. If the box were somehow holding satellitePane while satellite was unticked, a click that ticks satellite would still end with exactly one satellitePane child, because removeAll runs before add.

For callers I add three public members at the end of the class. getActiveSource returns the current value, which is null only before initialize has run. activeSourceProperty exposes the read-only property. setActiveSource switches exactly as ticking the matching box would. setActiveSource rejects a null source with an IllegalArgumentException, because showSource has no meaningful pane for null and would otherwise quietly show satellite.

I am deliberately not rerouting generate, load, save, getDailyClimate, getFileDateFormater or the path getters to groundDataController. MainController relies on getRainFallPath, getTempMinPath, getTempMaxPath, getEtpPath, getRadPath, getDailyClimate, save, load and generate returning exactly what the satellite controller gives today. Changing that would alter every simulation run and is a separate decision. The getActiveSource javadoc states that those calls still go to the satellite controller whatever source is active. Exposing the active source is the prerequisite for any such routing, and it lets MainController warn or branch later.

updateVarManager and loadDataController are untouched. If a pane failed to load, its field keeps its previous value exactly as before, and that failure path stays out of scope here.

A test should pin several things. After initialize, satelliteCheckBox is ticked, groundCheckBox is unticked, box contains satellitePane exactly once, and getActiveSource is SATELLITE. Firing the ground box should leave exactly one groundPane child and report GROUND. Calling setActiveSource(SATELLITE) twice must not throw and must leave one satellitePane child. The property listener should fire once per real change and not on a repeat. A foreign node placed in box should still be there after switching to ground and back. setActiveSource(null) must throw IllegalArgumentException. All of this needs the FX toolkit running, so it belongs in a UI test harness rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Hosts two alternative data-source panes, each loaded from its own FXML view, in one VBox, and
  * lets a pair of check boxes switch between them. loadDataController supplies each pane and its
- * controller. initialize then wires the check boxes and shows the satellite pane first.
+ * controller. initialize then wires the check boxes, ticks the satellite box and shows the
+ * satellite pane first. The source on display is tracked in one observable property that other
+ * controllers can read or change, and the check boxes and the box are always kept in step with it.
  * Generation, loading, saving and every path or date-format query are forwarded only to the
  * satellite controller, while updateVarManager registers four fixed raster paths.
  */
@@ -17,6 +19,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -31,6 +35,13 @@
  */
 public class DataController implements Initializable, ComponentLoader {
 
+	/**
+	 * The data sources this controller can display; exactly one of them is active at a time.
+	 */
+	public enum DataSource {
+		SATELLITE, GROUND
+	}
+
 	@FXML
 	private CheckBox satelliteCheckBox;
 
@@ -51,14 +62,21 @@
 	private GroundDataController groundDataController;
 
 	/**
-	 * The panes must be loaded before the satellite pane is added to the box; the listeners read
-	 * the pane fields only when a check box fires.
+	 * The source currently on display; null until initialize has shown the first pane.
+	 */
+	private final ReadOnlyObjectWrapper<DataSource> activeSource = new ReadOnlyObjectWrapper<DataSource>(this,
+			"activeSource");
+
+	/**
+	 * The panes must be loaded before the satellite source is shown; showSource ticks the
+	 * satellite box, so the check boxes agree with the box from the start whatever the view
+	 * description set. The listeners read the pane fields only when a check box fires.
 	 */
 	public void initialize(URL location, ResourceBundle resources) {
 		loadDataController();
 		addGroundCheckBoxListener();
 		addSatelliteCheckBoxListener();
-		box.getChildren().add(satellitePane);
+		showSource(DataSource.SATELLITE);
 	}
 
 	/**
@@ -93,17 +111,7 @@
 		EventHandler<ActionEvent> event = new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e) {
-				if (satelliteCheckBox.isSelected()) {
-					groundCheckBox.setSelected(false);
-					box.getChildren().remove(groundPane);
-					box.getChildren().add(satellitePane);
-				} else {
-					groundCheckBox.setSelected(true);
-					// Clearing the whole box before adding the ground pane removes the satellite
-					// pane along with anything else in it.
-					box.getChildren().clear();
-					box.getChildren().add(groundPane);
-				}
+				showSource(satelliteCheckBox.isSelected() ? DataSource.SATELLITE : DataSource.GROUND);
 				e.consume();
 			}
 		};
@@ -112,25 +120,33 @@
 
 	/**
 	 * Mirrors the satellite listener: ticking ground unticks satellite, and unticking ground ticks
-	 * satellite again; in both branches the box is cleared before the single pane is added.
+	 * satellite again; in both cases showSource brings both check boxes and the box in line.
 	 */
 	private void addGroundCheckBoxListener() {
 		EventHandler<ActionEvent> event = new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e) {
-				if (groundCheckBox.isSelected()) {
-					satelliteCheckBox.setSelected(false);
-					box.getChildren().clear();
-					box.getChildren().add(groundPane);
-				} else {
-					satelliteCheckBox.setSelected(true);
-					box.getChildren().clear();
-					box.getChildren().add(satellitePane);
-				}
+				showSource(groundCheckBox.isSelected() ? DataSource.GROUND : DataSource.SATELLITE);
 				e.consume();
 			}
 		};
 		groundCheckBox.setOnAction(event);
+	}
+
+	/**
+	 * Makes the given source the active one: its check box is ticked and the other unticked, both
+	 * panes are taken out of the box and the pane of this source is added once, so repeated calls
+	 * never put a pane in the box twice. Other children of the box are left in place. Setting the
+	 * check boxes from code fires no action event, so the listeners are not re-entered, and the
+	 * property only notifies when the source really changes.
+	 */
+	private void showSource(DataSource source) {
+		Pane shown = source == DataSource.GROUND ? groundPane : satellitePane;
+		satelliteCheckBox.setSelected(source == DataSource.SATELLITE);
+		groundCheckBox.setSelected(source == DataSource.GROUND);
+		box.getChildren().removeAll(satellitePane, groundPane);
+		box.getChildren().add(shown);
+		activeSource.set(source);
 	}
 
 	public void generate() {
@@ -193,5 +209,32 @@
 		return satDataController.getRadiationPath();
 	}
 
+	/**
+	 * Returns the data source currently on display, or null before initialize has run.
+	 * Generation, loading, saving and the path queries still go to the satellite controller
+	 * whatever this returns.
+	 */
+	public DataSource getActiveSource() {
+		return activeSource.get();
+	}
+
+	/**
+	 * Read-only view of the active source, for controllers that want to react when the user
+	 * switches between the satellite and the ground view.
+	 */
+	public ReadOnlyObjectProperty<DataSource> activeSourceProperty() {
+		return activeSource.getReadOnlyProperty();
+	}
+
+	/**
+	 * Switches the display to the given source exactly as ticking its check box would.
+	 */
+	public void setActiveSource(DataSource source) {
+		if (source == null) {
+			throw new IllegalArgumentException("source must not be null");
+		}
+		showSource(source);
+	}
+
 
 }
